The messages on the sign-in form do not follow what the user is doing. An error from a failed sign-in stays on the banner while the next attempt runs. If the user opens the forgotten password screen and comes back, that error is gone, and the message the screen was first opened with shows again even though it is out of date. A blank-field error also stays under a field after the user has filled it in. The banner should always speak about the latest attempt, including after the screen is rebuilt, and a blank-field error should go once the field is filled.

The sign-in form has two kinds of message. One is the banner, which showError fills and makes visible. The other is the pair of errors on userIdLayout and passwordLayout, which signIn sets when a field is blank. Both are written at a single moment and then left alone, so they soon stop matching what the user has done since.

The banner is the worse case. onViewCreated sets errorBannerGroup to GONE and then passes the sign_in_message argument to showError if there is one. That runs every time the view is built, not once per visit. The forgotPassword listener navigates to another destination, and coming back from it normally builds a new view for the same fragment instance. The only record of a sign-in error is the text in errorMessageText, which belongs to the old view, while the argument is still there to be read again.

Take a fragment opened with sign_in_message set to "Please sign in again". The user tries a password, and the page answers with the title "Wrong password", so the banner reads "Wrong password". The user then taps forgotPassword and presses back. Under the present lines the banner is hidden and then filled from the argument, so it reads "Please sign in again" and the newer answer is lost. Under the new lines it reads "Wrong password", because that is the last text the banner was given.

The cause is that the banner has no state of its own outside the view. I want a nullable bannerMessage property on the fragment, where null means hidden. The argument then becomes the initial value of that property instead of something each new view consults. The natural place to take it is onCreate, which runs once per fragment instance, however many views that instance goes through.

A configuration change creates a new fragment instance, so the property alone is not enough. onSaveInstanceState writes bannerMessage to the bundle, and onCreate reads it back whenever a bundle is present. It falls back to the argument only when savedInstanceState is null. The choice has to depend on the bundle and not on whether the saved text is null, because a null text is meaningful: it says the banner was hidden. An elvis operator from the saved text to the argument would bring the old message back after a rotation, which is the very fault I am removing.

onSaveInstanceState can also be called while the fragment sits on the back stack without a view. For that reason it must read only the property and never binding. The binding is a lateinit property, and a restored fragment that has not built a view yet would throw on the first access to it.

I considered removing sign_in_message from the arguments once it has been shown. That would stop the old message returning, but it would not preserve the page's own error, and it changes a bundle that the navigation code handed over. Putting the text into LoginViewModel is another option. However, the field's comment says the view model comes from RolesViewModelFactory rather than a viewModels delegate, so I would first have to check whether it outlives a rotation at all. A property with saved state answers both cases inside the fragment.

With the property in place, every change to the banner should go through one function, so that the text and the visibility cannot disagree. setBanner stores the message, hides the group for null, and otherwise sets the highlight, icon and text as showError does now. showError keeps its signature and its fallback: a null message still becomes problem_during_signin before it reaches setBanner. This matters because null now means "hide" one level down, and a page without any error text must still produce a visible banner.

The second banner problem is timing. signIn does not touch the banner, so "Wrong password" is still on the form while the corrected password is being checked. I will call setBanner(null) inside the branch that starts SignInTask. I keep it inside the branch on purpose: a tap with an empty password starts no attempt, so the answer to the previous attempt is still the latest one and should remain. I also considered hiding the banner on the first keystroke, but the user may still be reading it while typing.

The field errors need a different trigger. Today signIn assigns userIdLayout.error and passwordLayout.error only on a tap. If the user taps with both fields empty and then types "anna" as the user ID, user_id_validation_blank stays under a field that is no longer blank until the button is tapped again. With a text listener on each input, the error under the user ID goes at the "a", and the password's error remains until something is typed there.

The listener should not clear the error on just any change. signIn trims the user ID, so three spaces count as blank, while the password is taken untrimmed, so three spaces count as a password. If the listener cleared on every keystroke, a single space in the user ID would remove the error although the next tap would set it again. I will read both values through two small helpers, enteredUserId and enteredPassword, and use them in signIn and in the listeners, so that one rule decides both. The listeners only ever remove an error. They never add one, so nobody is told off for a field they have not submitted.

That condition also settles the order of setup. After onViewCreated the framework restores the saved text into the inputs, and this fires the listeners. An unconditional clear could wipe a blank-field error that the layout has just restored. With the condition, restoring an empty input leaves the error in place. Registering the listeners in onViewCreated is therefore safe, and I do not need to move them to a later lifecycle callback.

For the listeners I would use doAfterTextChanged from the core KTX library, which the file already depends on for bundleOf. It avoids a TextWatcher object with two empty methods for each field. Nothing changes for whoever opens the fragment: user_name and sign_in_message keep their names, and the first view still shows both.

A fragment test should pin down four things. A page error survives both a new view and a recreated activity. An opening message that an attempt has cleared does not return in either case. A tap with a blank field leaves the banner alone, while a tap with both fields filled hides it. Finally, typing a space into an empty user ID keeps its error and typing a letter removes it, whereas a space in the password field is enough to remove that one.

@@ -4,6 +4,8 @@
  * or opens another screen. The view model's userLive answer then stores the user, marks the
  * session signed in and finishes the activity with RESULT_OK. credentials keeps the last pair
  * tried, so that a security question added in AddSecurityQuestionActivity can repeat the sign-in.
+ * bannerMessage keeps the text of the error banner across new views and saved state. It starts as
+ * the sign_in_message argument, is cleared when an attempt starts and is set again by its error.
  */
 package com.melraren.mobile.android.mvvm.view.fragments
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -53,6 +56,12 @@
      * security question screen is ignored.
      */
     private var credentials: Pair<String, String>? = null
+    /**
+     * The text on the error banner, or null while the banner is hidden. It outlives the view, so
+     * that coming back from another screen shows the answer to the latest attempt. Change it
+     * through setBanner once there is a view.
+     */
+    private var bannerMessage: String? = null
 
     /** A security question added for the account signs the user in with the same credentials. */
     private val addSecurityQuestion = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -64,6 +73,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment takes the message it was opened with. A restored one takes the saved
+        // text even when that is null, since null means that the banner was hidden.
+        bannerMessage = if (savedInstanceState == null) {
+            arguments?.getString("sign_in_message")
+        } else {
+            savedInstanceState.getString("banner_message")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run on the back stack, where there may be no view, so binding is not used here.
+        outState.putString("banner_message", bannerMessage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,9 +102,9 @@
         activity.setSupportActionBar(binding.toolbar.toolbar)
         activity.supportActionBar?.title = getString(R.string.login_sign_in)
 
-        binding.errorBannerGroup.visibility = View.GONE
         arguments?.getString("user_name")?.let { binding.userIdInput.setText(it) }
-        arguments?.getString("sign_in_message")?.let { showError(it) }
+        setBanner(bannerMessage)
+        clearFieldErrorsOnInput()
 
         binding.signInButton.setOnClickListener { signIn() }
         binding.forgotPassword.setOnClickListener { navController.navigate(R.id.forgotPasswordFragment) }
@@ -108,25 +134,61 @@
         }
     }
 
+    private fun enteredUserId() = binding.userIdInput.text.toString().trim()
+
+    private fun enteredPassword() = binding.passwordInput.text.toString()
+
+    /**
+     * Takes a blank-field error away as soon as the field would pass the check in signIn. The
+     * listeners never add an error. They also run when the saved text is restored, and an input
+     * that is restored blank keeps its error.
+     */
+    private fun clearFieldErrorsOnInput() {
+        binding.userIdInput.doAfterTextChanged {
+            if (enteredUserId().isNotEmpty()) {
+                binding.userIdLayout.error = null
+            }
+        }
+        binding.passwordInput.doAfterTextChanged {
+            if (enteredPassword().isNotEmpty()) {
+                binding.passwordLayout.error = null
+            }
+        }
+    }
+
     private fun signIn() {
-        val username = binding.userIdInput.text.toString().trim()
-        val password = binding.passwordInput.text.toString()
+        val username = enteredUserId()
+        val password = enteredPassword()
         // Both fields are checked on every tap, so both errors can show at once. A user ID of only
         // spaces is blank after trim, but the password is taken untrimmed.
         binding.userIdLayout.error = if (username.isEmpty()) getString(R.string.user_id_validation_blank) else null
         binding.passwordLayout.error = if (password.isEmpty()) getString(R.string.password_validation_blank) else null
         if (username.isNotEmpty() && password.isNotEmpty()) {
             AppUtils.hideKeyboard(activity, binding.passwordInput)
+            // The banner speaks about the attempt before this one. A tap that fails the checks
+            // above starts no attempt and leaves it showing.
+            setBanner(null)
             SignInTask(activity as BaseActivity, this, username, password).execute()
         }
     }
 
+    /** Shows the error of a failed attempt. Unlike setBanner, it always leaves a visible banner. */
     private fun showError(message: String?) {
+        // A null message, as when the page has neither an error title nor an error message, falls
+        // back to the generic sign-in problem text.
+        setBanner(message ?: getString(R.string.problem_during_signin))
+    }
+
+    /** Shows the message on the error banner and remembers it, or hides the banner for null. */
+    private fun setBanner(message: String?) {
+        bannerMessage = message
+        if (message == null) {
+            binding.errorBannerGroup.visibility = View.GONE
+            return
+        }
         binding.errorBannerHighlight.setBackgroundResource(R.color.red)
         binding.errorMessageIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_v2))
-        // A null message, as when the page has neither an error title nor an error message, falls
-        // back to the generic sign-in problem text.
-        binding.errorMessageText.text = message ?: getString(R.string.problem_during_signin)
+        binding.errorMessageText.text = message
         binding.errorBannerGroup.visibility = View.VISIBLE
     }
 
